Simplify how ListModeTags turns delivery details into TagsState. The flow returned by tagsFlow is a hand-written Flow object with a nested collector, although all it does is convert each upstream item into one state. The rule that a missing tags component means NotAvailable is also decided twice, once in tagsFlow and again in tagsState, so a later change to that rule could easily miss one of them. We want the conversion to be short and the rule to live in one place. Collectors must see exactly the same states as today, and the public signatures must not change.

tagsFlow currently obtains srcFlow from source.fetchDetails() and then returns an anonymous Flow<TagsState>. Its collect passes an anonymous FlowCollector to srcFlow, and that collector's emit finds the tags component, computes a state and emits it to c. Two nested objects and two overrides therefore surround a single conversion. Every upstream item produces exactly one downstream item, with no filtering, buffering or state kept between items, and that is precisely what the map operator of kotlinx.coroutines expresses.

The second problem is the null handling. The emit body checks whether dialog is null and picks TagsState.NotAvailable.INSTANCE itself, and only otherwise calls tagsState. But tagsState already takes a nullable DeliveryListDetails.Tags and returns the same INSTANCE as its first step when di is null. That first check can never fire for a call coming from emit, so one of the two is redundant. I keep the one in tagsState, because that function also handles an empty tags list and so owns the whole decision between NotAvailable and Available. Making its parameter non-null would be the other option, but the decision would then stay split between two functions.

With the rule in one place, the flow becomes srcFlow.map applied to tagsState(findDialog(fragment)). I prefer map to the flow builder with an inner collect, because the builder would still spell out the collecting and emitting by hand. I also keep srcFlow as a separate value with its explicit nullable element type. The existing comment says that the source is read when tagsFlow is called while collection starts later, and that stays true because map is a cold intermediate operator: it does nothing upstream until someone collects its result.

Inside tagsState, the two early returns give the same result, so I join them into one condition that tests di for null and then di.tags for emptiness. The order of the two tests matters, since the second relies on di being non-null, and the short-circuiting || guarantees it. I avoid isNullOrEmpty on di?.tags, because it would also accept a null list, which is a wider rule than the one the present code states. findDialog gets the same treatment: its early return on a null scrollable and the expression after it become one safe-call chain. It still filters for DeliveryListDetails.Tags and takes the first match, so later components remain ignored.

Take a null fragment as an example. Today findDialog returns null, the emit body sees a null dialog and emits NotAvailable.INSTANCE without calling tagsState. Afterwards findDialog(null) is still null, tagsState(null) returns the same INSTANCE, and map emits it. Now take a delivery whose first tags component holds two contexts. Both versions yield an Available with two Tag objects in the same order, each parsed with its own new TimestampStringSupplier, because the supplier is still created inside the mapping lambda. A component with an empty list gives NotAvailable in both versions.

Nothing changes for callers. tagsFlow remains a suspend function returning Flow<TagsState>, and the constructor is untouched. DeliveryListTagsUiModelImpl applies distinctUntilChanged to the flow before collecting, so repeated states are dropped there, and this class should keep emitting one state per upstream item without deduplicating anything itself. The only import to change is FlowCollector, which is no longer needed and gives way to map. An exception from the upstream flow or from the parsing still reaches the collector, since map does not catch anything.

A test should pin down the behaviour that this restructuring must preserve. A fake source could emit a null delivery, a delivery without a tags component, one with an empty component and one with two tags components in scrollable. The collected list should then hold three NotAvailable states followed by one Available built from the first component only. Comparing the full list, including its length, also protects the rule of one state per item. It is worth checking as well that fetchDetails is called by tagsFlow itself, before anyone collects the result.

@@ -4,7 +4,7 @@
 import com.galnerio.delivery.list.data.models.DeliveryListDetails
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 /**
  * Maps the tag contexts of the delivery list details into TagsState.
@@ -12,11 +12,11 @@
 class ListModeTags @Inject constructor(
     private val source: DeliveryDetailsSource2
 ) {
-    private fun findDialog(fragment: DeliveryListDetails.Delivery?): DeliveryListDetails.Tags? {
-        val comps = fragment?.info?.scrollable ?: return null
-        // Only the first tags component is used; later ones are ignored.
-        return comps.filterIsInstance<DeliveryListDetails.Tags>().firstOrNull()
-    }
+    // Only the first tags component is used; later ones are ignored.
+    private fun findDialog(fragment: DeliveryListDetails.Delivery?): DeliveryListDetails.Tags? =
+        fragment?.info?.scrollable
+            ?.filterIsInstance<DeliveryListDetails.Tags>()
+            ?.firstOrNull()
 
     companion object {
         @JvmStatic
@@ -28,12 +28,10 @@
      * least one tag.
      */
     private fun tagsState(di: DeliveryListDetails.Tags?): TagsState {
-        if (di == null) return TagsState.NotAvailable.INSTANCE
-        val contexts = di.tags
-        if (contexts.isEmpty()) return TagsState.NotAvailable.INSTANCE
+        if (di == null || di.tags.isEmpty()) return TagsState.NotAvailable.INSTANCE
         // Each tag gets a new TimestampStringSupplier, so style parsing never shares one supplier
         // across tags.
-        return TagsState.Available(contexts.map { ctx ->
+        return TagsState.Available(di.tags.map { ctx ->
             Tag(ctx.text, TagStyleParser.parse(ctx.style, TimestampStringSupplier()))
         })
     }
@@ -45,19 +43,8 @@
         // The source is read when tagsFlow is called, while collection only starts when the
         // returned flow is collected.
         val srcFlow: Flow<DeliveryListDetails.Delivery?> = source.fetchDetails()
-        return object : Flow<TagsState> {
-            override suspend fun collect(c: FlowCollector<TagsState>) {
-                srcFlow.collect(object : FlowCollector<DeliveryListDetails.Delivery?> {
-                    override suspend fun emit(fragment: DeliveryListDetails.Delivery?) {
-                        // Find the first tags component among the delivery info's scrollable components
-                        val dialog = findDialog(fragment)
-                        // A missing delivery, missing info or missing tags component all
-                        // emit NotAvailable, so collectors get one state per upstream item.
-                        val state = if (dialog != null) tagsState(dialog) else TagsState.NotAvailable.INSTANCE
-                        c.emit(state)
-                    }
-                })
-            }
-        }
+        // A missing delivery, missing info or missing tags component all map to NotAvailable,
+        // so collectors get one state per upstream item.
+        return srcFlow.map { fragment -> tagsState(findDialog(fragment)) }
     }
 }
